On scrollable option pages, every widget is drawn on every frame, including rows scrolled far above or below the visible content area. Long pages therefore pay for drawing widgets nobody can see. Rows that lie entirely outside the page's content rectangle should be skipped while drawing. Pages that don't scroll should draw exactly as they do now.

The base `render` loops over `widgets` and calls `method_25394` on each one unconditionally. It runs every frame. On a page that sets `scrollable` and holds many rows, most widgets sit outside the content rectangle at any moment. Each of them still goes through its full draw, and whatever clipping a subclass applies then throws the pixels away. The enhanced for also creates an iterator on each frame for a list that is only appended to during `init`. The cost grows with the length of the page rather than the height of the window, which is backwards for a frame loop.

The page already knows its visible rows: `contentY` and `contentHeight` are set by the screen before `init`, and the screen derives `contentHeight` from its own height. So I test each widget's vertical span against that band and draw only widgets that overlap it. I take the widget's top from `method_46427` and its height from `method_25364`, which the file already uses to stack rows. A widget is kept when its top is above the band's bottom and its bottom is below the band's top, so a row cut in half by either edge still draws. I considered culling on every page. A non-scrolling page, however, may legitimately place a widget outside the content rectangle, and nothing clips it today, so I limit the culling to `scrollable` pages. Non-scrolling pages keep the old loop and its behaviour exactly. I also considered a binary search over rows, since they stack downward. Subclasses register extra widgets such as LanguagePage's `selectedList`, so the list isn't guaranteed to be sorted by y. A linear test that is cheap per widget is the safe choice.

Example: a window 240 high gives `contentHeight` 160. With `contentY` 40 the band is 40 up to 200. A widget at y 20 and 20 high ends exactly at 40, so `40 > 40` fails and it is skipped. Today it would be drawn. A widget at y 30 ends at 50, so it overlaps and is drawn as before. A widget at y 200 fails `200 < 200` and is skipped. The bounds use strict comparisons on purpose, so a row that only touches the edge contributes no pixels and is not drawn.

One edge case is the hovered state. `method_25394` refreshes that state while drawing, so a widget that scrolls out of view keeps its last hovered flag until it is drawn again. The screen routes clicks and scrolling by bounds, so this should probably not change input handling, but it still needs checking against the pages that scroll. Subclasses that override `render` and call `super.render`, as LanguagePage does, get the culling automatically. They keep it only if they do not change `contentY` or `contentHeight` after layout.

A test should build a scrollable page with rows above, straddling, inside and below the band. It should check that only the straddling and inside rows receive a draw call. A second case should use the same rows on a non-scrollable page and check that every row is drawn.

@@ -47,7 +47,24 @@
     public void removed() {}
 
     public void render(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
-        for (class_339 widget : widgets) widget.method_25394(guiGraphics, mouseX, mouseY, delta);
+        if (!scrollable) {
+            for (class_339 widget : widgets) widget.method_25394(guiGraphics, mouseX, mouseY, delta);
+            return;
+        }
+        // A scrolling page keeps every row as a widget, but only rows reaching into the content
+        // rectangle can show, so the others are skipped instead of being drawn and clipped.
+        int top = contentY;
+        int bottom = contentY + contentHeight;
+        for (int i = 0, size = widgets.size(); i < size; i++) {
+            class_339 widget = widgets.get(i);
+            if (overlapsRows(widget, top, bottom)) widget.method_25394(guiGraphics, mouseX, mouseY, delta);
+        }
+    }
+
+    /** Whether any row of the widget lies at or below top and above bottom. */
+    private static boolean overlapsRows(class_339 widget, int top, int bottom) {
+        int y = widget.method_46427();
+        return y < bottom && y + widget.method_25364() > top;
     }
 
     public void renderOverlay(class_332 guiGraphics, int mouseX, int mouseY, float delta) {}
